The command line stops at the first mistake it finds in the arguments. Someone with a missing -middlewarehome, a wrong number of baselines and no -directory has to run the tool once per mistake. Once the arguments have parsed, all such usage mistakes should be reported in a single run, in the order they are checked, still ending with status 1 and without running the command. An option that is missing should be reported only once. An empty library or dependency value should be reported like the rest, not crash, and a bad dependency path should no longer be described as a libraries parameter.

Every check that follows parsing goes through fatal, which prints one message and calls System.exit(1). That covers a prohibited -uses, a missing -middlewarehome, a path that does not convert, a baseline count other than two, a clash between -nooutput and a file option, and a missing -directory. None of these depends on an earlier one having passed, yet the first to fail hides the rest. The user fixes one thing, runs again and meets the next.

What I want is to separate finding a mistake from ending the run. The checks record their message in a list, processing carries on, and just before Command.execute the list is printed and the process exits with status 1 if anything is in it. The command must never see a half-filled instance, so the reporting step has to sit directly in front of that call, after the last output path is computed.

I considered making fatal itself collect messages, but it is public and its meaning is to stop. The reflection failure in the output loop also relies on it, and that is a fault in the program, not something the user typed. So fatal keeps its behaviour and a private usageError takes over for mistakes in the arguments. The comment in fatal that gives a missing -middlewarehome as its example stops being true, so it has to be rewritten.

The harder part is the code that turns libraries and dependencies into ClassesSource objects. It exists twice, with the same chain of installation, [installation], library:, extension:, plain id and path. Each branch relies on fatal not returning: after the null check on middlewareHome it simply builds the source. If the checks only record, each branch needs to skip the construction, and doing that in two copies of a nested chain is asking for them to drift apart.

They have already drifted in one respect, or rather failed to: the dependencies copy reports a failed conversion as "Libraries parameter %s could not be converted to a path". With one message per run that is merely confusing; in a list of several it sends the user to the wrong argument. I therefore move the conversion into one method, toSource, which returns null once it has recorded an error, and a small addSources loop that takes a label. Libraries keep their exact wording and dependencies get "Dependencies option".

Collecting brings a problem of its own, which is noise. Ten bracketed ids without -middlewarehome would yield ten lines about one missing option, and every output falling back to a default path would complain about -directory separately. The current wording, "required for id references like [%s]", already reads as one example standing for many. So a missing option is recorded once, with the first place that needs it as the example, which is the very message the user gets today. A set of option names already reported is enough for that, and it serves both options.

Take a compare run whose baselines hold three paths and whose dependencies hold [baz], with no -middlewarehome. Today it prints "compare operation requires exactly 2 baseline files to compare" and exits. With the count corrected, a second run prints "-middlewarehome required for id references like [baz]" and exits again. With the new lines the first run prints both messages in that order and exits with status 1, because the dependencies are processed whatever the baseline count turned out to be.

An empty library value is a different case. Today it is not installation, so the code evaluates parameter.charAt(0) on an empty string, which throws StringIndexOutOfBoundsException. Neither catch at the end of execute handles that, as both name a CommandException type, so the user gets a raw stack trace. That would also throw away everything collected so far. toSource tests for an empty reference first and records "Libraries parameter contains an empty value". Letting it through to the path converter would be worse, since an empty string is a legal Path.

Recording instead of stopping must not create false follow-on errors. When -uses is prohibited, the defaults are left unwidened, so no usage report asks for a directory because of it. When a file option clashes with -nooutput, value is non-null, so the loop still takes the branch that stores the given path and does not ask for -directory. When outputDirectory is null, the resolve call has to be skipped, and that is why the field assignment moves into an else.

A util CommandException can still surface after some mistakes have been recorded, if a value lookup on the model throws one; I have not confirmed whether it ever does, but the catch should be right either way. If it kept calling fatal, the recorded messages would vanish. So it records the exception text as one more usage error and reports the lot. When parsing itself fails nothing has been recorded, and the output is the exception text alone with status 1, as now. Passing the text as an argument to "%s" also means a percent sign in it is no longer read as a format conversion.

The second catch, for the command package's own exception, stays on fatal. By the time Command.execute can throw it the list of usage errors has been found empty, so there is nothing to combine it with.

For a run with exactly one mistake the outcome should be indistinguishable from today, apart from the relabelled dependency message and the empty value. I keep the message texts, add no heading or count, and print to System.err as fatal does. That matters because ExportsTest starts the class by name with the class path of the test run, probably as a process of its own, so exit status and error text are likely what it can observe. Valid command lines record nothing and reach Command.execute with sources in the same order.

A few details of the conversion need care while moving it. The installation comparison ignores case, while the library: and extension: prefixes do not, and both stay so. Every bracketed id needs -middlewarehome before its prefix matters, so one check ahead of the prefix tests replaces three equal ones. The message now uses the reference with its brackets on, which yields the same text as wrapping the stripped id in brackets.

A test should pin down the compare case above with both messages and status 1, two bracketed ids without -middlewarehome giving a single line that names the first, and a missing -middlewarehome together with a missing -directory giving one line each. It should also cover an empty library value giving a message and no stack trace, and an unconvertible dependency path being labelled as a dependency. A path with a NUL character ought to be unconvertible everywhere, though it cannot be passed as a process argument, so that last case probably needs a platform-specific value.

@@ -17,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.javatools.exports.command.ClassesSource;
 import oracle.javatools.exports.command.Command;
@@ -246,8 +248,8 @@
   // Prints error message and terminates application
   public void fatal(String message, Object... arguments) {
     System.err.println(String.format(message, arguments));
-    // Exiting here is what lets execute continue after a failed check without an else branch, for
-    // example after a missing -middlewarehome.
+    // Exits at once, so it suits faults that leave nothing further to check; mistakes found in the
+    // arguments after parsing go through usageError instead, so that all are reported together.
     System.exit(1);
   }
 
@@ -438,7 +440,8 @@
               Output.USED_UNCOMMENTED));
         }
         else {
-          fatal(operation.toString().toLowerCase() + " operation prohibits the -uses option");
+          // The defaults stay as they are, so the prohibited option causes no further errors below.
+          usageError("%s operation prohibits the -uses option", operation.toString().toLowerCase());
         }
       }
 
@@ -456,58 +459,7 @@
         case CAPTURE:
         case ANALYZE:
         case MERGE:
-          // Examples: installation or [installation] gives the no-argument source; [library:foo]
-          // gives foo typed LIBRARY; [extension:bar] gives bar typed EXTENSION; [baz] gives baz
-          // typed UNKNOWN; anything else becomes a Path typed UNKNOWN. Every form except the path
-          // needs -middlewarehome.
-          for (final String parameter : model.getValue("libraries", new String[0])) {
-            if ("installation".equalsIgnoreCase(parameter)) {
-              if (middlewareHome == null)
-                fatal("-middlewarehome required for installation");
-
-              this.libraries.add(new ClassesSource());
-            } else
-            if (parameter.charAt(0) == '[' && parameter.charAt(parameter.length() - 1) == ']') {
-              // Strips the surrounding brackets, so [library:foo] becomes library:foo before the
-              // prefix tests.
-              final String id = parameter.substring(1, parameter.length() - 1);
-              if ("installation".equalsIgnoreCase(id)) {
-                if (middlewareHome == null)
-                  fatal("-middlewarehome required for [installation]");
-
-                this.libraries.add(new ClassesSource());
-              } else if (id.startsWith("library:")) {
-                if (middlewareHome == null)
-                  fatal("-middlewarehome required for id references like [%s]", id);
-
-                // Taking the substring after the prefix length keeps only the id, so library:foo
-                // gives foo.
-                this.libraries
-                    .add(new ClassesSource(id.substring("library:".length()), ClassesSource.ExpectedType.LIBRARY));
-              } else if (id.startsWith("extension:")) {
-                if (middlewareHome == null)
-                  fatal("-middlewarehome required for id references like [%s]", id);
-
-                this.libraries.add(
-                    new ClassesSource(id.substring("extension:".length()), ClassesSource.ExpectedType.EXTENSION));
-              } else {
-                if (middlewareHome == null)
-                  fatal("-middlewarehome required for id references like [%s]", id);
-
-                this.libraries.add(new ClassesSource(id, ClassesSource.ExpectedType.UNKNOWN));
-              }
-            } else {
-              try {
-                // Reuses the parser's own Path converter so library paths convert the same way as
-                // Path-typed options; any failure is reported with the offending value.
-                final Path path = (Path) parser.getConverter(Path.class).convert(parameter, Path.class);
-                this.libraries.add(new ClassesSource(path, ClassesSource.ExpectedType.UNKNOWN));
-              }
-              catch (Exception e) {
-                fatal("Libraries parameter %s could not be converted to a path: %s", parameter, e);
-              }
-            }
-          }
+          addSources(parser, "Libraries parameter", model.getValue("libraries", new String[0]), this.libraries);
           break;
           case COMPARE:
             // All baseline paths are collected first and counted afterwards, so one or three paths
@@ -516,56 +468,15 @@
               baselines.add(parameter);
             }
             if (baselines.size() != 2)
-              fatal("compare operation requires exactly 2 baseline files to compare");
+              usageError("compare operation requires exactly 2 baseline files to compare");
 
             break;
       }
 
       // Process any dependencies
-      for (final String parameter : model.getValue("dependencies", new String[0])) {
-        // Dependencies follow the same forms and -middlewarehome checks as libraries, but are
-        // processed for every operation, including generate and compare.
-        if ("installation".equalsIgnoreCase(parameter)) {
-          if (middlewareHome == null)
-            fatal("-middlewarehome required for installation");
-
-          this.dependencies.add(new ClassesSource());
-        } else
-        if (parameter.charAt(0) == '[' && parameter.charAt(parameter.length() - 1) == ']') {
-          final String id = parameter.substring(1, parameter.length() - 1);
-          if ("installation".equalsIgnoreCase(id)) {
-            if (middlewareHome == null)
-              fatal("-middlewarehome required for [installation]");
-
-            this.dependencies.add(new ClassesSource());
-          } else if (id.startsWith("library:")) {
-            if (middlewareHome == null)
-              fatal("-middlewarehome required for id references like [%s]", id);
-
-            this.dependencies
-                .add(new ClassesSource(id.substring("library:".length()), ClassesSource.ExpectedType.LIBRARY));
-          } else if (id.startsWith("extension:")) {
-            if (middlewareHome == null)
-              fatal("-middlewarehome required for id references like [%s]", id);
-
-            this.dependencies.add(
-                new ClassesSource(id.substring("extension:".length()), ClassesSource.ExpectedType.EXTENSION));
-          } else {
-            if (middlewareHome == null)
-              fatal("-middlewarehome required for id references like [%s]", id);
-
-            this.dependencies.add(new ClassesSource(id, ClassesSource.ExpectedType.UNKNOWN));
-          }
-        } else {
-          try {
-            final Path path = (Path) parser.getConverter(Path.class).convert(parameter, Path.class);
-            this.dependencies.add(new ClassesSource(path, ClassesSource.ExpectedType.UNKNOWN));
-          }
-          catch (Exception e) {
-            fatal("Libraries parameter %s could not be converted to a path: %s", parameter, e);
-          }
-        }
-      }
+      // Dependencies follow the same forms and -middlewarehome checks as libraries, but are
+      // processed for every operation, including generate and compare.
+      addSources(parser, "Dependencies option", model.getValue("dependencies", new String[0]), this.dependencies);
 
       // Compile outputs requested by types list
       EnumSet<Output> output = model.isPresent("output") ? EnumSet.copyOf(Arrays.asList((Output[]) model.getValue("output"))) : null;
@@ -587,10 +498,10 @@
           final String optionName = type.getTypeName().toLowerCase() + "file";
           // The per-type option is looked up by the lower-cased type name plus file.
           final Object value = model.getValue(optionName);
-          // Giving a file path for a type that -nooutput prohibits is contradictory and ends the
-          // run.
+          // Giving a file path for a type that -nooutput prohibits is contradictory and is recorded
+          // as a usage error.
           if (value != null && noOutput != null && noOutput.contains(type))
-            fatal("Option -nooutput" + type.getTypeName() + " conflicts with -" + optionName + " option");
+            usageError("Option -nooutput%s conflicts with -%s option", type.getTypeName(), optionName);
 
           // A default path is used only when no file option was given, the type is requested (by
           // -output if present, else by the defaults possibly widened by -uses) and -nooutput
@@ -608,16 +519,20 @@
             // -directory is needed only when some output falls back to its default path; runs with
             // no such output never require it.
             if (outputDirectory == null)
-              fatal("-directory option required to create default path for " + type.getFileName());
-
-            // setAccessible above is what allows this reflective write to a private field.
-            field.set(this, outputDirectory.resolve(type.getFileName()));
+              missingOption("directory", "-directory option required to create default path for %s", type.getFileName());
+            else
+              // setAccessible above is what allows this reflective write to a private field.
+              field.set(this, outputDirectory.resolve(type.getFileName()));
           }
         } catch (NoSuchFieldException | IllegalAccessException e) {
           fatal("Field " + type.getPropertyName() + " for output type \"" + type.getTypeName() + "\" not introspected: " + e, e);
         }
       }
 
+      // All arguments are checked by now; any usage error ends the run here, so the command never
+      // sees incomplete settings.
+      reportUsageErrors();
+
       // The populated instance is passed as the CommandInterface, and the command's return value
       // becomes the process exit status.
       int exitCode = Command.execute(this);
@@ -625,8 +540,9 @@
     }
     catch (CommandException e) {
       // Exceptions of the util package's CommandException type are reported by their text only,
-      // with no stack trace.
-      fatal(e.toString());
+      // with no stack trace, following any usage errors recorded before the exception.
+      usageError("%s", e);
+      reportUsageErrors();
     }
     catch (oracle.javatools.exports.command.CommandException e) {
       // The command package's exception prints its stack trace only when -trace was given, then
@@ -636,6 +552,93 @@
 
       fatal(e.toString());
     }
+  }
+
+  // Converts library or dependency references to classes sources, adding them in command-line order
+  private void addSources(CommandParser parser, String label, String[] references, List<ClassesSource> sources) {
+    for (final String reference : references) {
+      // Null means that a usage error was recorded; the remaining references are still checked.
+      final ClassesSource source = toSource(parser, label, reference);
+      if (source != null)
+        sources.add(source);
+    }
+  }
+
+  // Converts one reference to a classes source, or records a usage error and returns null
+  private ClassesSource toSource(CommandParser parser, String label, String reference) {
+    // Examples: installation or [installation] gives the no-argument source; [library:foo] gives
+    // foo typed LIBRARY; [extension:bar] gives bar typed EXTENSION; [baz] gives baz typed UNKNOWN;
+    // anything else becomes a Path typed UNKNOWN. Every form except the path needs -middlewarehome.
+    if (reference.isEmpty()) {
+      usageError("%s contains an empty value", label);
+      return null;
+    }
+
+    if ("installation".equalsIgnoreCase(reference))
+      return checkMiddlewareHome("installation") ? new ClassesSource() : null;
+
+    if (reference.charAt(0) == '[' && reference.charAt(reference.length() - 1) == ']') {
+      // Strips the surrounding brackets, so [library:foo] becomes library:foo before the prefix
+      // tests.
+      final String id = reference.substring(1, reference.length() - 1);
+      if ("installation".equalsIgnoreCase(id))
+        return checkMiddlewareHome("[installation]") ? new ClassesSource() : null;
+
+      if (!checkMiddlewareHome("id references like " + reference))
+        return null;
+
+      // Taking the substring after the prefix length keeps only the id, so library:foo gives foo.
+      if (id.startsWith("library:"))
+        return new ClassesSource(id.substring("library:".length()), ClassesSource.ExpectedType.LIBRARY);
+
+      if (id.startsWith("extension:"))
+        return new ClassesSource(id.substring("extension:".length()), ClassesSource.ExpectedType.EXTENSION);
+
+      return new ClassesSource(id, ClassesSource.ExpectedType.UNKNOWN);
+    }
+
+    try {
+      // Reuses the parser's own Path converter so these paths convert the same way as Path-typed
+      // options; any failure is reported with the offending value.
+      final Path path = (Path) parser.getConverter(Path.class).convert(reference, Path.class);
+      return new ClassesSource(path, ClassesSource.ExpectedType.UNKNOWN);
+    }
+    catch (Exception e) {
+      usageError("%s %s could not be converted to a path: %s", label, reference, e);
+      return null;
+    }
+  }
+
+  // Returns true if the middleware home was given, otherwise records that the given usage requires it
+  private boolean checkMiddlewareHome(String usage) {
+    if (middlewareHome != null)
+      return true;
+
+    missingOption("middlewarehome", "-middlewarehome required for %s", usage);
+    return false;
+  }
+
+  // Records a usage error for a missing option, unless that option was already reported
+  private void missingOption(String name, String message, Object... arguments) {
+    // One missing option can affect many references or outputs; the first stands for all of them.
+    if (missingOptions.add(name))
+      usageError(message, arguments);
+  }
+
+  // Records a usage error, to be reported together with any others before the command runs
+  private void usageError(String message, Object... arguments) {
+    usageErrors.add(String.format(message, arguments));
+  }
+
+  // Prints all recorded usage errors and terminates application, or does nothing if there are none
+  private void reportUsageErrors() {
+    if (usageErrors.isEmpty())
+      return;
+
+    for (final String usageError : usageErrors) {
+      System.err.println(usageError);
+    }
+    System.exit(1);
   }
 
   // Prints usage statement
@@ -738,6 +741,12 @@
 
   // Path of file to receive referenced uncommented-exported types, or null if no such output
   private Path usedUncommentedFile;
+
+  // Usage errors found while processing the parsed arguments, in the order they were found
+  final private List<String> usageErrors = new ArrayList<>();
+
+  // Names of options already reported as missing
+  final private Set<String> missingOptions = new HashSet<>();
 }
 
 // ---     END OF FILE     ---     ---     ---     ---     ---     ---     ---     ---     ---     ---     ---     ---
